The panel's constructor runs the layout setup and the dial-in table load inside one shared try block. If anything in the layout setup throws, the table load is skipped, and the dial-in tab shows an empty grid even though its data files are fine. Each step should be attempted on its own. A failure in one should not silently cancel the other.

Today the constructor creates every component and then calls jbInit and gridInit one after the other inside a single try block. A single catch prints the stack trace. Because of that, any exception thrown from jbInit jumps straight past gridInit. The only thing the two steps share is that block; nothing in gridInit needs jbInit to have finished. It just hands grid1 and data1 to JFlexGrid.retrieveData with two relative paths under conf/table/network. Both objects already exist by the time the try block starts, since the constructor assigns them just before it.

The coupling bites in a concrete way. jbInit adds grid1 to the centre of jPanel3 fairly early. After that come the XY placements for the call-control, bandwidth, MSN, PPP and "Other Setting" sections, the button groups and the combo box items. Suppose a runtime exception is thrown anywhere in that tail, for instance while filling jComboBox5 or placing a widget in jPanel9. Then the grid is already sitting in the dial-in tab, but it is never loaded. The user sees an empty table with no hint why, and the only trace is one printed stack trace that looks like a layout problem. Under the new structure the same failure still prints its trace, and gridInit still runs, so the dial-in table is filled. If jbInit succeeds and retrieveData throws because a file is missing, the outcome is the same before and after: the layout is complete and one trace is printed.

I considered moving gridInit ahead of jbInit, so that it always runs first. That changes the established order, though: today the grid is loaded after it has been placed, and retrieveData might probably rely on the grid's state at that point. Keeping the order and giving each call its own try block is the smallest change. It keeps the existing style of printing the exception and returning a partly built panel, and it removes only the accidental dependency. I leave the catch type as Exception for both calls so that runtime failures from either step are still caught.

Two comments have to follow the change. The comment above the try block says a jbInit failure means the grid is never loaded, and that stops being true. The gridInit documentation says grid1 is already in the centre of jPanel3 when it runs. That now holds only when jbInit got past that add call, so it needs qualifying. Loading probably does not depend on where the grid is placed, but that still has to be checked against JFlexGrid.

A test can pin this down with a subclass in the same package. It overrides jbInit to throw and overrides gridInit to record that it was called. The record has to be a static flag, because the constructor runs before subclass fields are initialised. The test asserts that constructing the panel does not throw and that the flag is set. A second case overrides gridInit to throw and checks that jbInit still completed, for example that the tabbed pane holds three tabs.

@@ -273,11 +273,20 @@
         data1 = new TextDataProvider();
         buttonGroup1 = new ButtonGroup();
         buttonGroup2 = new ButtonGroup();
-        // jbInit and gridInit share one try block, so if jbInit throws, the grid is never loaded.
-        // The exception is only printed, and the constructor still returns a partly built panel.
+        // jbInit and gridInit each run in their own try block, so a failure while configuring the
+        // layout does not keep the dial-in table from loading, and a failure while loading the
+        // table does not undo the layout. Each exception is only printed, and the constructor
+        // still returns the panel, partly built if jbInit failed.
         try
         {
             jbInit();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
             gridInit();
         }
         catch (Exception ex)
@@ -288,8 +297,9 @@
 
     /**
      * Loads the dial-in table by handing grid1 and data1 to JFlexGrid.retrieveData with two
-     * relative paths: a text data file and an XML file. It runs after jbInit, by which point grid1
-     * is already in the centre of jPanel3.
+     * relative paths: a text data file and an XML file. It runs after jbInit, and normally grid1 is
+     * already in the centre of jPanel3 by then. It also runs when jbInit has thrown, in which case
+     * grid1 may not have been placed yet; the data is still loaded into it.
      */
     void gridInit()
     {
